When the playback screen queues a play request while the device login is still in progress, that request waits for a successful login. If the login fails instead (the verification server fails, the password is wrong, the device is offline, the ID is invalid, or the connection is reset), the request stays queued. A later successful login result, such as one from a reconnect, then starts playback that the user was already told could not happen. A failed login should drop the waiting request, so that playback starts only when the user asks for it again.

The listener hides the progress dialog, switches on the result code and finally calls sendFragmentMyBroadcast. Only case 5, "device online", reads isLoginPending. It calls requestVersion, and if a play request was deferred it calls startPlay and clears the flag. None of the failure branches touch isLoginPending. Case 1 only shows a toast. Cases 2, 3 and 4 write the four deviceParams flags with IsOnline set to "-1", "0" or "-2" and show a toast. Case 8 writes the same flags silently. So a deferred request outlives any number of failures.

Take one sequence with isLoginPending true. Result 3 arrives. Today IsOnline becomes "0", the other three flags become "0", the offline toast appears and isLoginPending is still true. If result 5 follows later, requestVersion runs and startPlay fires, even though the user was told the device was offline and has not asked again. With the change, result 3 leaves the same four flags and shows the same toast, but isLoginPending is false. The later result 5 calls requestVersion and nothing else.

The other sequence matters just as much. With isLoginPending true and result 5 arriving directly, behaviour is the same before and after: requestVersion, startPlay, then the flag is cleared. The change only affects requests that a failure came between.

Cases 2, 3, 4 and 8 already repeat four nearly identical put calls, and they are exactly the branches that mean "not logged in". I will collect them into one private helper, resetLoginState, that takes the IsOnline value, writes the four flags and clears isLoginPending. Each of those cases then calls it with "-1", "0", "-2" and "0" respectively, so the stored values stay as they are. Case 8 used to write IsCurrentCreateSocket before IsOnline. The helper writes IsOnline first. For a keyed put on deviceParams that order should not matter, though I would still check that nothing listens to individual puts. Case 1 does not reset any flags today, and the change should not start doing that. So it gets only a direct isLoginPending = false before its toast.

I considered two alternatives. One is to clear isLoginPending at the top of the method for every code except 5. That is wrong, because codes 6 and 7 report socket creation, not the login verdict, and they can arrive while the login is still running. Clearing there would drop requests that should survive. Unlisted codes are unknown, so they should not cancel anything either. The other is to guard startPlay in case 5 with a check on IsOnline. That does not help, because case 5 sets IsOnline to "1" right before the check. Clearing the flag at the moment of failure is the only point where the code knows the request is dead.

Several things stay as they are. Each branch shows the same toast, from the same string resource and with the same duration. The progress dialog is still hidden first, and sendFragmentMyBroadcast still runs after every branch, so fragments see the updated flags as before. The comment in case 5 about not starting playback twice stays true. The class header comment describes what the listener does with each result, so it gets one sentence saying that a failed login, codes 1 to 4 and 8, also drops a waiting playback request. The helper gets a short doc comment saying the same thing.

The activity builds the listener with `new CameraPlayRecordLoginListener(this)` and holds it as a LoginAlarmListener. The constructor and OnLoginAlarmCompletion keep their signatures, and the new helper is private, so nothing outside the class needs to change. isLoginPending is already assigned from this class in case 5, so writing it from the helper and from case 1 is the same kind of access.

A test should set isLoginPending to true and deliver each of 1, 2, 3, 4 and 8. After each, it should assert that the flag is false and that a following result 5 calls requestVersion but not startPlay. It should also deliver 6, 7 and an unlisted code with the flag true, assert that the flag stays true, and check that a following 5 still starts playback once. Finally it should confirm that the IsOnline values after 2, 3, 4 and 8 are still "-1", "0", "-2" and "0", with the other three flags at "0".

@@ -2,7 +2,8 @@
  * Applies login results for the playback screen to the flags in deviceParams (IsOnline,
  * IsCurrentCreateSocket, IsAutoTimeSuccessful, IsGetVersionSuccessful) and tells the user. The
  * progress dialog is hidden first, and sendFragmentMyBroadcast runs last, for every result code
- * including ones not listed.
+ * including ones not listed. A failed login (codes 1 to 4 and 8) also drops a playback request
+ * that was waiting for the login, so it is not started by a later successful login.
  */
 package cn.fentevex.artandroidclient;
 
@@ -29,36 +30,29 @@
 		switch (result) {
 			// 验证服务器失败
 			case 1: {
+				// 登录未完成，取消等待中的播放
+				this.activity.isLoginPending = false;
 				this.activity.toastHelper.show(R.string.String_playRecord_checkserverfailed,
 											Toast.LENGTH_SHORT);
 			}
 				break;
 			case 2: {
 				// 用户名密码错误
-				this.activity.deviceParams.put("IsOnline", "-1");
-				this.activity.deviceParams.put("IsCurrentCreateSocket", "0");
-				this.activity.deviceParams.put("IsAutoTimeSuccessful", "0");
-				this.activity.deviceParams.put("IsGetVersionSuccessful", "0");
+				this.resetLoginState("-1");
 				this.activity.toastHelper.show(R.string.String_playRecord_checkpwdErr,
 											Toast.LENGTH_SHORT);
 			}
 				break;
 			case 3: {
 				// 设备不在线
-				this.activity.deviceParams.put("IsOnline", "0");
-				this.activity.deviceParams.put("IsCurrentCreateSocket", "0");
-				this.activity.deviceParams.put("IsAutoTimeSuccessful", "0");
-				this.activity.deviceParams.put("IsGetVersionSuccessful", "0");
+				this.resetLoginState("0");
 				this.activity.toastHelper.show(R.string.String_playRecord_checkoffline,
 											Toast.LENGTH_SHORT);
 			}
 				break;
 			case 4: {
 				// 设备ID无效
-				this.activity.deviceParams.put("IsOnline", "-2");
-				this.activity.deviceParams.put("IsCurrentCreateSocket", "0");
-				this.activity.deviceParams.put("IsAutoTimeSuccessful", "0");
-				this.activity.deviceParams.put("IsGetVersionSuccessful", "0");
+				this.resetLoginState("-2");
 				this.activity.toastHelper.show(R.string.String_playRecord_checkfailedIDErr,
 											Toast.LENGTH_SHORT);
 			}
@@ -90,10 +84,7 @@
 				break;
 			case 8: {
 				// Code 8 resets the same flags as an offline login but shows no message.
-				this.activity.deviceParams.put("IsCurrentCreateSocket", "0");
-				this.activity.deviceParams.put("IsOnline", "0");
-				this.activity.deviceParams.put("IsAutoTimeSuccessful", "0");
-				this.activity.deviceParams.put("IsGetVersionSuccessful", "0");
+				this.resetLoginState("0");
 			}
 				break;
 		}
@@ -101,4 +92,16 @@
 		// Runs after every branch, including result codes not handled above.
 		this.activity.sendFragmentMyBroadcast();
 	}
+
+	/**
+	 * Marks the device as not logged in, with the given IsOnline value, and drops a playback
+	 * request that was waiting for the login, so a later successful login does not start it.
+	 */
+	private void resetLoginState(String onlineState) {
+		this.activity.deviceParams.put("IsOnline", onlineState);
+		this.activity.deviceParams.put("IsCurrentCreateSocket", "0");
+		this.activity.deviceParams.put("IsAutoTimeSuccessful", "0");
+		this.activity.deviceParams.put("IsGetVersionSuccessful", "0");
+		this.activity.isLoginPending = false;
+	}
 }
